In the exchange records list the only gesture handled is a tap. A user who just wants a voucher's redemption code, to paste it into a message or form, has no quick way to take it from the list. Holding down on a voucher record should put its code on the clipboard and confirm this with a short message. Product records, and vouchers without a code, should respond as they do now.

The setup code builds exchangeAdapter over exchangeList, attaches it to recordList and then registers a single OnItemClickListener. Nothing there reacts to a long press, so the list offers one action per row, whatever the record holds. Each record already carries its code through getCDKey, so the data is in memory when the row is on screen. Only a gesture that hands it to the clipboard is missing, and no extra request or new field is needed.

I want a long press rather than a copy button in each row. A button would mean changing the row layout and ExchangeRecordAdapter, and it would compete with the tap on the row. OnItemLongClickListener sits naturally beside the tap listener and gets the same position argument. The adapter is constructed with exchangeList itself, so exchangeList.get(position) should be the row under the finger. That assumes the adapter shows the list in its own order, which it probably does.

The return value matters most. When a ListView has no long-press handling, holding a row and releasing it still counts as a click. Once a listener exists, returning false keeps that outcome, while returning true consumes the press. So I return false for type 1, which is the product kind, and also for a null or blank code, and true only after something has been copied. Take a record with type 2 and code "AB12": today holding and releasing it triggers the click, whereas now "AB12" lands on the clipboard, the toast reads "兑换码已复制：AB12", and the click does not follow. Take a record with type 1: the listener returns false at once, the clipboard is untouched, and the click fires on release as it does now. A type 2 record whose code is "  " goes the same way, because its trimmed length is 0. I copy the code exactly as the record holds it and use trim only to decide whether there is anything to copy.

The clipboard classes come from android.content, so ClipData, ClipboardManager and Context join the Intent import. That ClipboardManager needs API level 11, and the project's minimum SDK still has to be checked against that. The confirmation goes through ToastUtils.showToast with a plain string. FuliFragment and ShoppingMallFragment only create an Intent for ExchangeRecordsActivity, so nothing changes in how the screen is opened.

A test should hold a voucher row with a code and check both the clipboard text and that no detail screen opens. It should then hold a type 1 row and a voucher row with an empty code, and check that the clipboard keeps its earlier content and that releasing still acts as a click. A plain tap on a voucher is worth pinning as well, since its listener is registered right after the new one and must keep working independently.

@@ -9,6 +9,9 @@
  */
 package com.miledex.sixteenhourapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,6 +69,30 @@
 		exchange_empty = (LinearLayout) findViewById(R.id.exchange_empty);
 		exchangeAdapter = new ExchangeRecordAdapter(ExchangeRecordsActivity.this, exchangeList);
 		recordList.setAdapter(exchangeAdapter);
+		// Long-pressing a voucher copies its code, so it can be pasted without opening the detail
+		// page.
+		recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ExchangeRecord record = exchangeList.get(position);
+				// Type 1 is a product, not a voucher. Returning false leaves the press to the
+				// click listener.
+				if (1 == record.getType()) {
+					return false;
+				}
+				String code = record.getCDKey();
+				// Without a code there is nothing to copy, so the press also stays a click.
+				if (code == null || code.trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+				ToastUtils.showToast("兑换码已复制：" + code);
+				// Consumed, so the detail page does not open when the finger is lifted.
+				return true;
+			}
+		});
 		recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
